Closing a popup when the one beneath it is temporary leaves nothing focused. The temporary entry briefly receives focus and is then discarded, and the popup below it never regains focus. Closing should drop temporary entries and focus the first remaining real popup.

Branch 4 undoes the popup push done in LambdaAction. It pops the top of `PopupManager.stack`, takes the new top with `lastOrNull` and calls `focusRequester.b()` on it. If that entry is `temporary`, it is removed right after being focused, and nothing else is focused. The comment there admits the result: for [A, B temporary, C], C is popped, B gets focus and is removed, and [A] remains with A never refocused. Focus ends up on an entry that is no longer in the stack, so the popup the user is actually looking at cannot take input.

The fix is to decide which entry to focus before any focusing happens. After the top is popped, I drop temporary entries off the top in a loop until the top is non-temporary or the stack is empty. Only then is that entry focused. I considered keeping the focus-then-remove step and adding a second focus call on the next entry. That would still give focus to a popup that is about to disappear. It would also only handle one temporary layer, while a loop handles any number of them. The old removal inside the `try` becomes dead, so it goes, together with its comment, which would now be false.

Examples. With [A, B temporary, C], the present code focuses B, removes it and leaves [A] with A unfocused. The new code removes C, then B, then focuses A, leaving [A]. With [A temporary, B], the present code focuses A and removes it, leaving an empty stack. The new code removes A without focusing it and ends with the same empty stack, and no focus call is made. A stack with no temporary entries behaves exactly as before. An empty stack still skips everything, because `lastOrNull` gives null and the loop does not run.

The `catch` fallback stays as it is. It still removes the failed entry and focuses the one below, which now can only be reached after a non-temporary entry failed. A test should build [A, B temporary, C] and check that A's focus requester is invoked, that B's is not, and that only A remains.

@@ -196,18 +196,19 @@
                     stack.remove(CollectionsKt.getLastIndex(stack));
                 }
                 PopupEntry entry = (PopupEntry) CollectionsKt.lastOrNull(stack);
+                // Temporary entries uncovered by the pop are dropped without being focused, so
+                // focus goes to the first real popup below them: for [A, B temporary, C], C and
+                // B are removed and A is focused.
+                while (entry != null && entry.temporary) {
+                    stack.remove(CollectionsKt.getLastIndex(stack));
+                    entry = (PopupEntry) CollectionsKt.lastOrNull(stack);
+                }
                 try {
                     if (entry != null) {
                         c0.o_2 focusRequester = entry.focusRequester;
                         if (focusRequester != null) {
                             focusRequester.b();
                         }
-                    }
-                    // A temporary entry is removed right after regaining focus, and the entry
-                    // below it is not refocused: for [A, B temporary, C], C is popped, B is
-                    // focused and removed, and [A] remains.
-                    if (entry != null && entry.temporary) {
-                        stack.remove(entry);
                     }
                 } catch (Exception e) {
                     // If refocusing fails, the entry is dropped and the one below it is focused
